An activity that gets PanelLifeCycleCallback from a base activity is not recognised as declaring a panel: its panel class is never read, so it cannot register one as a root activity. Inherited declarations should count like direct ones, including when a generic base activity leaves the panel type to its subclass. A non-root activity inheriting a mismatched panel should then be rejected, as direct declarations already are.

isRegistered finds the panel class by looping over activity.javaClass.genericInterfaces and reading the type argument of the entry whose text contains "PanelLifeCycleCallback". That array holds only the interfaces declared on the concrete class, and the comment above the loop admits as much. For an activity that takes the callback from its superclass, no entry matches, so panelClass is never read and nothing that depends on it in the loop body runs. PanelManager calls createPanel inside a branch on isRegistered, so such a root activity probably ends up without a panel.

I want to keep the loop and everything after panelClass as they are, and change only which class supplies the interfaces. Searching upwards from the activity class for the nearest class that declares the callback does that. A directly declaring activity is its own first hit, so it takes the same path as today. Asking each subclass to repeat the interface is no real alternative, because it defeats the purpose of a shared base activity.

Walking up is not enough on its own. If BaseActivity<P> implements PanelLifeCycleCallback<P>, the argument found there is the type variable P, and casting it to Class<*> would throw a ClassCastException. I therefore need to follow the variable back down through each genericSuperclass to the value the subclass supplies. Take HomeActivity extending BaseActivity<PanelA>, with no interfaces of its own: today types is empty and nothing is read. With the change, declaringClass is BaseActivity, the argument P sits at index 0 of its type parameters, and the generic superclass of HomeActivity gives PanelA at that index. If BaseActivity instead implements PanelLifeCycleCallback<PanelA>, the argument matches no type parameter and PanelA comes back unchanged.

Some inherited declarations still yield no class, for instance when a Java activity extends the generic base as a raw type. I skip those with continue, because such an activity does not fail at this point today and should not start crashing on a cast. The search also accepts only parameterized interfaces, so a raw callback on a base class is passed over. When nothing is found, it falls back to the activity class itself. A direct declaration whose argument is not a class keeps its failing cast, since that is an existing error I have no reason to hide.

The noticeable consequence is that an inherited panel class now reaches the same handling as a direct one. An activity that so far ran quietly in a task holding another panel can therefore be rejected, which is the consistency being asked for. Tests should cover a direct declaration, a concrete base, a generic base, a two-level generic chain in which the middle class passes its own parameter on, and a raw superclass. They should also cover a non-root activity that inherits a panel different from the one its task holds.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class PanelRegistry {
 
@@ -50,12 +51,18 @@
 
     fun isRegistered(activity: Activity): Boolean {
         if (activity is PanelLifeCycleCallback<*>) {
-            // getGenericInterfaces lists only interfaces declared directly on this class, so an
-            // interface inherited from a superclass is not checked here.
-            val types = activity.javaClass.genericInterfaces
+            // getGenericInterfaces lists only interfaces declared directly on a class, so the
+            // interfaces are read from the nearest class that declares the callback.
+            val declaringClass = findDeclaringClass(activity.javaClass)
+            val types = declaringClass.genericInterfaces
             for (type in types!!) {
                 if (type.toString().contains("PanelLifeCycleCallback")) {
-                    val panelClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+                    val argument = (type as ParameterizedType).actualTypeArguments[0]
+                    val panelType = resolveTypeArgument(activity.javaClass, declaringClass, argument)
+                    // An inherited argument can stay unresolved, for example below a raw
+                    // superclass. Such an activity declares no usable panel class.
+                    if (declaringClass != activity.javaClass && panelType !is Class<*>) continue
+                    val panelClass = panelType as Class<*>
                     val panel = panelClassMap[activity.taskId]
                     val className = activity.componentName?.className
                     val isDocListing = className?.endsWith("DocListingActivity") == true
@@ -89,6 +96,35 @@
     }
 
 
+    /**
+     * Returns the nearest class, from activityClass upwards, that declares the callback with a type
+     * argument, or activityClass itself when there is none.
+     */
+    private fun findDeclaringClass(activityClass: Class<*>): Class<*> =
+        generateSequence<Class<*>>(activityClass) { it.superclass }
+            .firstOrNull { candidate ->
+                candidate.genericInterfaces.any {
+                    it is ParameterizedType && it.toString().contains("PanelLifeCycleCallback")
+                }
+            } ?: activityClass
+
+    /**
+     * Replaces a type parameter of declaringClass with the type that the subclasses down to
+     * activityClass supply for it. Any other argument is returned unchanged.
+     */
+    private fun resolveTypeArgument(activityClass: Class<*>, declaringClass: Class<*>, argument: Type): Type {
+        if (activityClass == declaringClass) return argument
+        val superclass = activityClass.superclass ?: return argument
+        val resolved = resolveTypeArgument(superclass, declaringClass, argument)
+        val index = superclass.typeParameters.indexOfFirst { it == resolved }
+        val genericSuperclass = activityClass.genericSuperclass
+        return if (index >= 0 && genericSuperclass is ParameterizedType) {
+            genericSuperclass.actualTypeArguments[index]
+        } else {
+            resolved
+        }
+    }
+
     fun getClass(activity: Activity): Class<*>? = panelClassMap[activity.taskId]
 
     fun getPanel(activity: Activity): BasePanel? = panelInstanceMap[activity.taskId]
